The detected-signal history list can only show signals in the order the list holds them, and each row reads the element at its own row index. Signals are probably stored in arrival order, so the most recent one ends up at the bottom, and the only way to put the latest on top is to build a reversed copy of the list on every change. The row content should be able to show the signals newest first over the same list. The existing way of building it must keep showing list order, exactly as it does today.

Right now `invoke` reads `items.get(index)`, casts it to `DetectedSignalEntity` and hands it with `dateFormat` to `HistoryScreenKt.SignalItemCard`. Row index and list position are the same number, so the rows follow storage order and nothing else. For a history screen that is the less useful order, because the newest signal is what a user looks for first. Getting the other order now means a caller has to make a reversed copy of the signal list and pass that in, on every recomposition where the list changes. That is wasted work, and it lets the list and its copy fall out of step.

I want this row content to choose which element a row shows. A caller should be able to say "newest first" once, when it builds the content. The list itself stays untouched, and the lazy list is still told the same item count. Only the mapping from row to element changes: in reverse order, row 0 shows the last element and the last row shows the first.

The two-argument constructor may well be used from the screen, so it stays and keeps its meaning. It delegates to a new three-argument constructor with `newestFirst` set to false. A caller that passes `(items, dateFormat)` today still gets exactly the same rows. I also add a small read-only accessor for the flag, so the screen can tell which order an instance uses without tracking it separately. The class header comment currently says the row "takes the signal at the given index", which stops being true in reverse order, so I reword it to describe both orders.

The mapping sits in one private method, `positionOf`. In list order it returns the index unchanged. Newest first it returns `items.size() - 1 - index`. I read the size on each call instead of storing it in the constructor, so the mapping never disagrees with the list it reads from. The call site changes only in what it passes to `items.get`. The cast, the replace group, the `SignalItemCard` call and the trace calls stay as they are.

I considered an alternative: have the constructor store a reversed view or copy of `items`. That brings back the copying this change is meant to avoid. A stored snapshot could also go stale against the lazy list's item count. Computing the position per row costs two subtractions and keeps the single source of truth.

For example, take items holding A, B, C. With the two-argument constructor, rows 0, 1 and 2 show A, B and C, the same as now. With `newestFirst` true, row 0 maps to position 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 maps to position 0 and shows A. With a single element, row 0 maps to position 0 in both orders. An empty list never reaches `invoke`, because the lazy list asks for no rows.

Out-of-range behaviour does not get worse. Before, an index at or past the size made `items.get` throw. Newest first, such an index maps to a negative position, and `get` throws for that too. The cast is still unchecked: elements must be `DetectedSignalEntity`, as the field comment says.

The skip check still looks only at whether `scope` and `index` changed, through `dirty & 0x93`. Reversal does not change that. The content captures `items` and the flag, so a different list or order most likely means a new instance and a fresh composition of the rows. A test should pin down four things. Rows match list order through the two-argument constructor. Newest first, row 0 shows the last element and the last row the first. A one-element list shows the same signal either way. `isNewestFirst` reports the flag given to the constructor.

@@ -1,7 +1,10 @@
 /*
- * Renders one row of a lazy detected-signal list. It takes the signal at the given index and
- * passes it, with the shared date format, to SignalItemCard. Unlike the session rows, it builds no
- * callbacks, so nothing is remembered between compositions.
+ * Renders one row of a lazy detected-signal list. It takes the signal for the given row and
+ * passes it, with the shared date format, to SignalItemCard. Rows follow the stored order of the
+ * list by default; when built newest first, row 0 shows the last element and the last row the
+ * first, so a list kept in arrival order can be shown with the latest signal on top without
+ * copying or reversing it. Unlike the session rows, it builds no callbacks, so nothing is
+ * remembered between compositions.
  */
 package com.example.ui.screens;
 
@@ -24,11 +27,35 @@
      */
     private final List<?> items;
     private final SimpleDateFormat dateFormat;
+    /**
+     * When true, rows are shown in reverse list order, the last element first.
+     */
+    private final boolean newestFirst;
 
+    /**
+     * Shows the signals in the order the list holds them.
+     */
     public HistorySignalContent(List<?> items, SimpleDateFormat dateFormat) {
+        this(items, dateFormat, false);
+    }
+
+    /**
+     * Shows the signals in list order, or in reverse list order when newestFirst is true. The row
+     * count given to the lazy list stays the size of items either way; only which element a row
+     * shows differs.
+     */
+    public HistorySignalContent(List<?> items, SimpleDateFormat dateFormat, boolean newestFirst) {
         super(4);
         this.items = items;
         this.dateFormat = dateFormat;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Whether this content shows the last element of the list in the first row.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -59,7 +86,7 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        DetectedSignalEntity signal = (DetectedSignalEntity) items.get(index);
+        DetectedSignalEntity signal = (DetectedSignalEntity) items.get(positionOf(index));
         composer.startReplaceGroup(-1584555647);
         ComposerKt.sourceInformation(composer, "C*196@9706L56:HistoryScreen.kt#2thlc2");
         HistoryScreenKt.SignalItemCard(signal, dateFormat, composer, 0);
@@ -68,4 +95,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Maps a row index of the lazy list to the position of the element that row shows. In list
+     * order the two are equal; newest first, row 0 maps to items.size() - 1. The size is read on
+     * every call, so the mapping always agrees with the list it reads from.
+     */
+    private int positionOf(int index) {
+        if (!newestFirst) {
+            return index;
+        }
+        return items.size() - 1 - index;
+    }
 }
